In the application form, an image result that arrives without a usable upload key, either null or empty, is treated as a successful upload. The preview changes, the missing key replaces any key stored earlier, and the applicant believes the picture is ready. If a key is null when the phone dialog submits, nothing is sent and nobody is told why.

Such a result should leave the current preview and stored key alone and tell the applicant to upload again. Submitting without both image keys should send nothing and show the reason in the dialog.

The form tracks two things for each image: the picture the applicant looks at, which comes from `imageUrl`, and the upload key that is submitted, which comes from `imgKey`. `showUploadedImage` takes `imageUrl` as a non-null `String` but `imgKey` as a `String?`, so its own signature allows a result that has a picture and no key. The method never looks at that case. It branches on `flag` alone, and the avatar branch goes straight to `setImageURI(imageUrl)`.

The cause is that the preview is taken as proof of an upload, while only the key proves it. Suppose the avatar was uploaded with key "a1" and the applicant picks another picture, which comes back with flag "iconUrl", `imgKey` null and some new URL. Today the new picture appears and `iconUrl` changes from "a1" to null. The form looks better than before but has lost the only value that could be submitted. `validateForm` probably rejects the null key afterwards, but then the applicant is told that an image is missing while looking at it.

The second half of the problem is in `onReplyAdded`. The nested `let` calls skip `submitApply` when either key is null, and the comment above them admits that no message is shown. An applicant who reaches that point has entered a mobile number and a code, and the submission simply has no effect. An empty key is worse in a different way: `let` only filters null, so "" goes to `submitApply` as if it were a real key.

I want to reject the result where it arrives, before any view or field is touched. With the check at the top of `showUploadedImage`, the example above keeps the first picture and "a1", and the applicant sees a toast asking for another upload. If no avatar had been accepted yet, the default one stays and `iconUrl` stays null, which is the truth. The alternative of showing the new preview while keeping the old key would be wrong, because the application would then carry a different picture from the one on screen.

The check has to respect the flags. The existing comment says that flags other than "iconUrl" and "cardImgBack" are ignored, so a result without a key under some third flag must not produce a toast either. I therefore test the flag together with the key. I use `isNullOrEmpty` rather than a null comparison, since an empty key identifies no upload any more than null does.

For submission, I copy `iconUrl` and `cardImage` into local values and return early if either is null or empty. Because the fields are mutable, the locals are also what lets the compiler treat the keys as non-null afterwards. The reason goes through `bindPhoneDialog?.showFailReason`, because the dialog is where the applicant is at that moment and it already has a place for failure text. With icon "a1" and card "", the present code calls `submitApply` with the empty card key; the new code calls nothing on the presenter and shows the reason. With "a1" and "c1", `submitApply` receives the same nine arguments in the same order as now.

Both places can share one text. It should say that the image was not uploaded successfully and ask for a new upload, which is accurate for a rejected result as well as for a key that was never stored. The file's opening comment and the one on `iconUrl` also need to say what happens without a key. `ApplyWeMediaActivity` creates the fragment with no arguments, and that stays valid. It still has to be checked whether `SelectImageActivity` shows its own failure message, as two toasts in a row would be clumsy.

A test should deliver a valid avatar result followed by one with a null key, and pin down that the first key is the one submitted. The same sequence should be run for "cardImgBack" and with an empty key. An unknown flag without a key should stay silent, and `onReplyAdded` with one key missing should leave `submitApply` uncalled and pass the reason to the dialog.

@@ -2,7 +2,8 @@
  * Runs the application form: on creation it attaches an ApplyFormPresenter, shows loading until
  * the hint text arrives, and registers itself with ImplRegistry to receive image results. Tapping
  * the avatar or card image opens PictureSelectDialog, then SelectImageActivity with a flag, and
- * onMessage stores the returned upload key in iconUrl or cardImage and shows a preview. The apply
+ * onMessage stores the returned upload key in iconUrl or cardImage and shows a preview, or only
+ * asks for a new upload when the result has no key. The apply
  * button validates the form and opens ApplyBindPhoneDialog. showMessage asks the presenter for an
  * SMS code, onReplyAdded submits everything with the mobile and code, and the presenter callbacks
  * forward submission state to the dialog.
@@ -37,9 +38,14 @@
 
 class ApplyWeMediaFragment : BaseFragment(), ApplyView, ReplyView, ImplRegistry.ActionListener {
 
+    private companion object {
+        // Shown when an image has no upload key, both when its result arrives and at submission.
+        const val IMAGE_NOT_UPLOADED_TIP = "图片未上传成功，请重新上传"
+    }
+
     /**
      * Upload key of the avatar, taken from imgKey rather than the display URL; stays null until an
-     * avatar result arrives, and onReplyAdded submits nothing while it is null.
+     * avatar result with a key arrives, and onReplyAdded submits nothing while it is null.
      */
     private var iconUrl: String? = null
     /**
@@ -189,6 +195,11 @@
 
     @SuppressLint("ResourceAsColor")
     fun showUploadedImage(flag: String, imgKey: String?, imageUrl: String) {
+        // Without an upload key the image cannot be submitted, so the current preview and key stay.
+        if (imgKey.isNullOrEmpty() && (flag == "iconUrl" || flag == "cardImgBack")) {
+            ArenaToast.toast(IMAGE_NOT_UPLOADED_TIP)
+            return
+        }
         // Flags other than "iconUrl" and "cardImgBack" are ignored, so neither key changes.
         if (flag == "iconUrl") {
             val avatarImg = requireView().findViewById<WebImageView>(R.id.avatarImg)
@@ -251,23 +262,25 @@
         val realName = view?.findViewById<EditText>(R.id.realNameEv)?.text.toString()
         val cardNumber = view?.findViewById<EditText>(R.id.cardNumberEv)?.text.toString()
         val inviteCode = view?.findViewById<EditText>(R.id.inviteCodeEv)?.text.toString()
-        // Both keys must be non-null; if either image was never uploaded, nothing is submitted and
-        // no message is shown.
-        iconUrl?.let { icon ->
-            cardImage?.let { card ->
-                presenter?.submitApply(
-                    icon,
-                    userNickName,
-                    mobile,
-                    mobileCode,
-                    userDesc,
-                    realName,
-                    cardNumber,
-                    card,
-                    inviteCode
-                )
-            }
-        }
+        // Both keys are required; if either is missing, nothing is submitted and the dialog shows
+        // the reason.
+        val icon = iconUrl
+        val card = cardImage
+        if (icon.isNullOrEmpty() || card.isNullOrEmpty()) {
+            bindPhoneDialog?.showFailReason(IMAGE_NOT_UPLOADED_TIP)
+            return
+        }
+        presenter?.submitApply(
+            icon,
+            userNickName,
+            mobile,
+            mobileCode,
+            userDesc,
+            realName,
+            cardNumber,
+            card,
+            inviteCode
+        )
     }
 
     override fun showTip(errorMsg: String) {
